A track can carry an artist, an album and a year besides its title, but nothing turns them into anything readable. The title itself may also be missing, for example when a playlist lists more files than titles, so a list or the track info has nothing sensible to show. A track should always be able to give a title worth showing, falling back to the file name in its uri, and a single readable credits line built from whatever of artist, album and year is known. Nothing else a track reports today should change.

Right now an AudioItem is mostly a bag of public strings. It has title, album, artist, year, uri and description, and apart from the uri checks in isRemote and assetPath nothing in the class interprets them. Otherwise it only compares uri and title in isSameAs and copies every field through the parcel. Whatever a screen wants to show, it has to build from the raw fields, and every screen would have to build it the same way.

Two gaps follow from that. The first is the title. Playlist builds asset items with at(titles, i), which probably yields null or an empty string when the titles array is shorter than the files array. Items read from JSON get track.optString("title"), which is an empty string when the key is absent. The list adapter concatenates mark + item.title, so such a track shows either nothing after its mark or the literal word null. The uri almost always holds a usable name, such as an asset file name or the last segment of a URL, and nothing uses it.

The second gap is metadata. Playlist reads year with optString("year", null) and writes album and artist back with putOpt, so these fields are real data, often partly missing. Combining them into "Artist - Album (Year)" while skipping the parts that are missing is fiddly enough that it belongs next to the fields rather than in each view.

I want the item itself to answer two questions. The first is what title to show. displayTitle() returns the trimmed title when it is not blank. Otherwise it returns the file name taken from the uri, and as a last resort the uri itself, or an empty string when even that is null. I am adding this as a method and not changing the title field. The field is parcelled, written back to JSON by Playlist and compared in isSameAs. Filling it with a derived name would alter stored playlists and would make two items equal that are not equal today. I also leave the title field public and unchanged, and only document that it may be missing.

Deriving the file name needs some care. I cut the uri at the first '?' or '#' so query strings and fragments do not leak into the name. I drop trailing slashes. For a remote uri I skip the scheme and host: I look for the first '/' after "://", and if there is none the uri names only a host and there is no file name at all. Without that check, "https://example.com/" would turn into "example", which is worse than falling back to the uri. The last path segment then loses its extension, but only when the dot is not its first character, so a name like ".hidden" survives whole. Remote segments are percent-decoded with URLDecoder. Before decoding I turn a literal '+' into "%2B", because URLDecoder treats '+' as a space, which is right for form data but wrong for a path. If decoding fails with a malformed escape, the IllegalArgumentException is caught and the raw segment is kept. Asset paths are plain file paths inside the app's assets, so I do not decode them.

Here are two examples with their values. The first is an item with uri "https://host/music/My%20Song.mp3?x=1" and title null. Today anything showing its title gets null. With displayTitle() the query is cut, the segment "My%20Song.mp3" is decoded to "My Song.mp3", the extension is dropped, and the result is "My Song". The second is an asset item with uri "tracks/intro.ogg" and an empty title. displayTitle() takes the segment after the last slash and strips the extension, giving "intro".

The second question is what credits line to show. credits() appends the trimmed artist and album, each joined by a " - " separator and skipped when blank. It then adds the year: in parentheses after a space when something precedes it, and alone otherwise. When nothing is known, the result is an empty string, never null, so a caller can put it straight into a view. hasCredits() answers whether that line is worth a row at all.

The year gets a small rule of its own. Feeds often give a full date such as "1999-04-01" where a year is expected. yearLabel() keeps only the first four characters when the trimmed value is longer than four and those four are all digits. Anything else is returned trimmed as given, so "c. 1920" or "1999" pass through unchanged. For artist "Ann", album null and year "1999-04-01", credits() gives "Ann (1999)". For artist null, album "Live" and year "2003", it gives "Live (2003)". For year "2003" alone, it gives "2003".

I considered a toString override that formats the same things. I rejected it because toString is what logs and debuggers see, and packing display rules into it would tie the two together. Named methods make it clear which text is meant for people.

Blank handling matters throughout, because the data arrives in several shapes. A missing JSON key becomes "" with optString and null with optString(key, null), and a hand-written playlist may contain whitespace-only titles. A single isBlank helper that treats null, empty and all-space strings alike keeps every rule consistent. The trimming in displayTitle and in the credit parts follows from it: when I have decided a value counts, I show it without stray padding.

Callers keep working unchanged. isRemote, hasLink, assetPath, isSameAs and areSame keep their exact behaviour, since I only add methods beside them. The parcel layout is untouched, because nothing new is stored. EMPTY still has empty uri and title, so EMPTY.displayTitle() returns "" rather than inventing something. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, come from the standard library. I use URLDecoder.decode(String, String) rather than the Charset overload, which newer Android levels only offer, and that is why the checked exception has to be caught. The multi-catch is fine, because the project probably already targets Java 7 or later, since it uses try-with-resources elsewhere.

A test should pin down several cases. For displayTitle: a present title wins, and is trimmed. A null, empty or blank title falls back to the decoded file name of a remote uri without its query or extension. A host-only URL falls back to the whole uri. A literal '+' in a remote name stays '+'. An asset name is not decoded. For credits: every combination of present and missing artist, album and year, the full-date year cut to four digits, a non-numeric year passed through, and the empty string when nothing is set.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. uri is an asset path relative to the playlist's folder for an asset,
@@ -41,6 +44,12 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    private static final String CREDIT_SEPARATOR = " - ";
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * The title the playlist gives, which may be null or empty; displayTitle() always has something to show.
+     */
     public String title;
     public String album;
     public String artist;
@@ -72,6 +81,60 @@
     }
 
     /**
+     * The title to show: the given one when there is one, otherwise the file name the uri ends in,
+     * without its extension, and otherwise the whole uri.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (name != null) {
+            return name;
+        }
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * The last segment of the uri's path, without query, fragment or extension, or null when there is none.
+     */
+    String fileName() {
+        if (isBlank(uri)) {
+            return null;
+        }
+        boolean remote = isRemote();
+        int start = 0;
+        if (remote) {
+            start = uri.indexOf('/', uri.indexOf("://") + 3);
+            if (start < 0) {
+                return null;
+            }
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(start, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (remote) {
+            name = decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    /**
      * True for anything fetched over the network.
      */
     public boolean isRemote() {
@@ -86,6 +149,48 @@
     }
 
     /**
+     * The artist, album and year joined into one line, skipping those that are missing, or an empty
+     * string when none is known.
+     */
+    public String credits() {
+        StringBuilder line = new StringBuilder();
+        appendCredit(line, artist);
+        appendCredit(line, album);
+        String yearLabel = yearLabel();
+        if (yearLabel != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(yearLabel).append(')');
+            } else {
+                line.append(yearLabel);
+            }
+        }
+        return line.toString();
+    }
+
+    public boolean hasCredits() {
+        return credits().length() > 0;
+    }
+
+    /**
+     * The year as its first four digits when it starts with them, as in a full date, otherwise as given.
+     */
+    String yearLabel() {
+        if (isBlank(year)) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() > YEAR_LENGTH) {
+            for (int i = 0; i < YEAR_LENGTH; i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            return trimmed.substring(0, YEAR_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
      * Two items are the same track when they have the same uri and title.
      */
     public boolean isSameAs(AudioItem other) {
@@ -98,6 +203,31 @@
 
     private static boolean equalStrings(String first, String second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendCredit(StringBuilder line, String credit) {
+        if (isBlank(credit)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(CREDIT_SEPARATOR);
+        }
+        line.append(credit.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Percent-decodes a path segment, keeping a literal '+' and the text as given when it is malformed.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
